When the app connects to a head unit, nothing in the characteristic enum helps with diagnosis. There is no single way to log which characteristics were found and which are still unbound, or to tell which expected UUID each one maps to. A native characteristic bound under the wrong UUID goes unnoticed. A malformed UUID literal also aborts enum initialization with a parse message that does not say which constant caused it. I want log-ready summaries of each characteristic and of the whole set, a way to list the unbound ones, and a failure message that names the bad constant.

Each enum constant owns one Entry. That Entry holds a label in `first`, the expected UUID in `second`, and a mutable `third` that starts null and is later filled with the native BluetoothGattCharacteristic found on the head unit. The only existing diagnostic is the label itself, which elsewhere ends up in a log line like "characteristic[basic write] not found". That line tells you one characteristic is absent at one moment. It does not tell you the UUID that was expected, the state of the other seven, or whether something was bound but under a different UUID.

My first addition is a `describe()` method on Entry. It returns the label, the expected UUID in brackets, and one of three states: "not found" when `third` is null, "bound" when `third.getUuid()` equals `second`, and "bound to mismatched" followed by the actual UUID otherwise. The mismatch check matters because the notify dispatch compares incoming UUIDs against `characteristic.uuid` of DEVICE_INFO, VOICE, KEY and LOCATION. If a wrong native object were stored in `third`, writes would go to one characteristic while notifications were expected on another, and nothing would point at the cause. `getUuid()` is an existing method of the Android class the file already imports. The head-unit stand-in builds its characteristics from a UUID, so it probably exposes the same getter, but that still has to be checked.

At enum level I add three things. `describe()` prefixes the entry summary with `name()`. `describeAll()` joins every constant's summary, one per line, in declaration order. `missing()` returns the constants whose `third` is still null, also in declaration order. With `missing()`, the code that runs after service discovery can log exactly which of the eight are absent instead of checking one at a time. The class comment says basic is required, so a caller can test whether BASIC_WRITE or BASIC_NOTIFY appears in that list. All three read state and change none of it.

I use `name()` rather than an alias name on purpose. CONTROL and BASIC_WRITE are the same object, and KEY_INPUT and INPUT_TEXT are both STREAM_WRITE. A constant cannot know which alias the caller used, so any attempt to print a role name would be a guess, and for STREAM_WRITE an ambiguous one. I state this in the alias comment: diagnostics always show the declared constant name, so CONTROL shows up as BASIC_WRITE. I considered overriding toString, but Kotlin string templates and existing log calls may already rely on the default enum toString, and changing it would change text they print today.

The second weakness is initialization. The header comment warns that a malformed UUID string makes UUID.fromString throw and leaves the whole enum unusable. The exception that surfaces, wrapped in an initializer error, carries only the JDK's parse message about the string. It does not say which of the eight constants held it. I move the parse into a private static helper, `parseUuid(label, uuid)`, that catches IllegalArgumentException and rethrows an IllegalArgumentException with the label and the quoted raw string, keeping the original as the cause. The exception type stays the same, so any handling keyed on it still works. An enum constructor may call a static method; only non-constant static fields are off limits there. A null string still throws a NullPointerException, uncaught, as before. The header comment changes to match: initialization still fails, but the message now identifies the offending constant.

Nothing about the UUID values, labels, field names or the alias fields changes. LinkManager's `char.characteristic.nativeCharacteristic` and `.characteristic.uuid` accesses still reach the same Entry through the same getters. The stand-in's `ch.entry.second` and identity comparisons like `ch == GattCharacteristic.CONTROL` are untouched. The two imports this needs are ArrayList and List from java.util, next to the existing UUID import.

Two examples. Before discovery, `BASIC_WRITE.describe()` yields "BASIC_WRITE: basic write [36c80001-69c3-11ea-bc55-0242ac130003] not found", and `missing()` holds all eight constants. After `third` on BASIC_WRITE is set to a native characteristic whose UUID is 36c80001-69c3-11ea-bc55-0242ac130003, the state reads "bound" and BASIC_WRITE drops out of `missing()`. If that native object's UUID were instead the extended-notify one ending in 80008, the summary would read "bound to mismatched 36c80008-69c3-11ea-bc55-0242ac130003". For a constant declared with "36c8-zz", initialization would today fail with only the JDK's parse message. With the change it fails with "malformed UUID for characteristic[...]: \"36c8-zz\"", naming the label.

Edge cases: `third` is a plain mutable field shared by every alias, so `describeAll()` is a snapshot. If a connect thread assigns while another thread logs, one line may be out of date, which is acceptable for a log. `missing()` returns a fresh list each call, so callers cannot corrupt enum state through it.

A test should pin down several things. With the stand-in, `missing()` should be empty after discovery and contain all constants after `third` is cleared. `describe()` should produce the three state suffixes, including the mismatched case, built by pointing `third` at a characteristic constructed with another constant's UUID. `CONTROL.describe()` should equal `BASIC_WRITE.describe()`. The test must restore `third` afterwards, because that state is global to the enum and shared with later tests.

@@ -2,13 +2,16 @@
  * Each constant wraps one Entry built from a readable label and a UUID parsed when the enum is
  * initialized, and the static fields are aliases that give the same constants names by role.
  * Entry.third is the only state that changes. It starts null and is shared by every alias of its
- * constant. A malformed UUID string would make UUID.fromString throw during enum initialization,
- * leaving the whole enum unusable.
+ * constant. A malformed UUID string would make enum initialization fail, leaving the whole enum
+ * unusable; the parse failure is rethrown with the label and the raw string so the exception that
+ * aborts initialization names the offending constant.
  */
 package app.bluetooth;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -29,7 +32,8 @@
 
     /**
      * Aliases are the same objects, not copies: CONTROL == BASIC_WRITE, and KEY_INPUT and
-     * INPUT_TEXT are both STREAM_WRITE.
+     * INPUT_TEXT are both STREAM_WRITE. Diagnostics always show the declared constant name, so
+     * CONTROL appears in logs as BASIC_WRITE.
      */
     public static final GattCharacteristic CONTROL = BASIC_WRITE;
     public static final GattCharacteristic DEVICE_INFO = BASIC_NOTIFY;
@@ -62,15 +66,69 @@
         public BluetoothGattCharacteristic getNativeCharacteristic() {
             return third;
         }
+
+        /**
+         * One-line summary for logs: label, expected UUID and whether a native characteristic is
+         * bound. A bound characteristic whose UUID differs from the expected one is flagged.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(first).append(" [").append(second).append("] ");
+            if (third == null) {
+                sb.append("not found");
+            } else if (!second.equals(third.getUuid())) {
+                sb.append("bound to mismatched ").append(third.getUuid());
+            } else {
+                sb.append("bound");
+            }
+            return sb.toString();
+        }
     }
 
     public final Entry entry;
     public final Entry characteristic;
 
     GattCharacteristic(String label, String uuid) {
-        this.entry = new Entry(label, UUID.fromString(uuid));
+        this.entry = new Entry(label, parseUuid(label, uuid));
         // entry and characteristic are one object, so either name reaches the same label, UUID and
         // native characteristic.
         this.characteristic = this.entry;
     }
+
+    private static UUID parseUuid(String label, String uuid) {
+        try {
+            return UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "malformed UUID for characteristic[" + label + "]: \"" + uuid + "\"", e);
+        }
+    }
+
+    /** The constant's name followed by its entry's summary. */
+    public String describe() {
+        return name() + ": " + entry.describe();
+    }
+
+    /** Constants whose native characteristic is still null, in declaration order. */
+    public static List<GattCharacteristic> missing() {
+        List<GattCharacteristic> result = new ArrayList<>();
+        for (GattCharacteristic ch : values()) {
+            if (ch.entry.third == null) {
+                result.add(ch);
+            }
+        }
+        return result;
+    }
+
+    /** Every constant's summary, one per line, for logging the binding state after discovery. */
+    public static String describeAll() {
+        StringBuilder sb = new StringBuilder();
+        for (GattCharacteristic ch : values()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(ch.describe());
+        }
+        return sb.toString();
+    }
 }
